When several rows of the result table are selected, commands that should act on one row disagree about which row that is. Some take the row the user touched last, others the topmost selected row, and expanding a placeholder row mixes the two, so a real result can disappear. Every single-row command should use the same selected row, falling back to the topmost when the last touched row is deselected. After a range is selected, that row should be the one scrolled to. With nothing selected, activation should do nothing, the context menu should omit row entries, and forward type-ahead search should include the first row.

The table has two ideas of "the row" for commands that work on a single row. `activateSelected`, `showContextMenu` and `editCell` ask the selection model for the lead index, while `setRowFlag`, `openSelected`, `refreshSelected` and `findNextHint` ask `getSelectedRow`. In Swing the first is the row that last took part in a selection change, and the second is the smallest selected index. With one selected row they normally agree, which is why the split is easy to miss.

The worst case is inside `activateSelected`, because that method uses both. It reads `row` from the lead index and checks that node's type, but for a type-2 row it fetches `pnode` from `getSelectedRow()-1` and removes `getSelectedRow()`. It then inserts the replacement rows at `row`. The three indexes match only when the lead is also the topmost selected row.

Take a selection dragged from row 3 down to row 8, with a type-2 row at 8. The lead is 8 and `getSelectedRow()` is 3. Today `pnode` is row 2, row 3 is removed, and the siblings that follow row 2 go in at index 8. A result vanishes, the placeholder survives one row higher, and unrelated siblings land next to it. With a single resolved row, `pnode` is row 7, row 8 is removed, and the siblings after row 7 take its place.

The context menu has the milder form of the same fault. Its entries are chosen from the node at the lead index, yet the open and refresh commands behind it then act on the topmost row. For that same selection the menu describes row 8, while `openSelected` opens the path of row 3. Nothing warns the user, since both rows are highlighted.

Simply switching everything to the lead index is not enough. Swing leaves the lead on a row after a toggle click has deselected it, and `clearSelection` does not move it either. A command could then act on a row that is not highlighted at all. Switching everything to `getSelectedRow` is no better: it ignores the row the user has just reached, and Enter at the bottom of a dragged selection would activate the top.

So I want one small method that answers the question for the whole class: the lead row if it is still selected, otherwise the first selected row, otherwise -1. `isRowSelected` returns false for a lead of -1, so an empty selection falls through to `getSelectedRow`, which gives -1 by itself. It can be private, because the listeners reach the table through the existing methods, whose names and parameters do not change.

For the type-2 branch I prefer to move the expansion into its own method that takes the row index. The wrong result comes from consulting the selection again halfway through, and a method that is handed its row has no reason to do that. The way the siblings are collected stays as it is: everything after `pnode` in the parent's child list, compared by identity. The first inserted row is still selected later through `SelectRowTask`.

`activateSelected` also needs an answer for -1. At present it passes the lead index straight to `getValueAt`, so a table that has never had a selection asks its model for row -1. Returning early is the natural meaning of activating a selection that does not exist. It also means that Enter on a row that has just been deselected, with nothing else selected, no longer activates it. That is a visible difference, and I think it is the right one.

The menu cannot simply return, because it carries provider items and other entries that do not depend on a row. With no current row I leave `nodeItem` null and treat `datapoint` as false, so the popup still opens without the row-specific entries. Today, after the only selected row is toggled off, the menu can still offer opening commands for it, and `openSelected` then does nothing because its own row check fails.

`selectRange` needs care once the lead matters more. It calls `addRowSelectionInterval(from, to)`, and the second argument becomes the lead, yet it then scrolls to `from`. For a range of 10 to 14 the user looks at row 10 while the lead sits on 14. If I left that alone, opening or refreshing would jump from row 10, which is used today, to row 14.

Swapping the arguments settles it: the same rows are highlighted, but the lead is `from`, the row being scrolled to. `setRowFlag`, `openSelected` and `refreshSelected` therefore keep using the first row of such a range. Activation, editing and the menu move from the last row to the first, so all of them agree. The anchor ends up on the last row, so extending the selection with Shift starts from there; I accept that as the price of a lead that matches the view.

`findNextHint` has the same choice of starting point plus a fault of its own. With no selection it turns -1 into 0, and the comment there admits that a forward search then begins at row 1. If row 0 is the only match in a freshly filled table, the search finds nothing. Keeping -1 makes the forward search begin at row 0, while a backward search still has no rows to check. With rows 2 to 6 selected and the lead on 6, the next match is now sought after row 6 rather than after row 2, which suits stepping from where the user is.

`editCell` needs only the new row source. With no selection it passes -1 to `editCellAt`, which returns false for a negative row, so no extra check is needed there. The other three commands already return when the row is negative. Several comments speak of the lead row or the selected row, and they should say current row so that the term means one thing throughout.

Tests should pin the disagreement directly. One selects rows 3 to 8 with a type-2 row at 8, activates, and checks that row 3 survives and row 8 is replaced by the siblings following row 7. Another toggles the lead row off and checks that the commands use the topmost row still selected. A third calls `selectRange(10, 14)` and expects the lead at 10 with all five rows selected. The last searches forward with no selection for text found only in row 0. How the mouse handler changes the selection before it opens the menu still has to be checked, but the menu and its commands resolve the same row either way.

@@ -147,39 +147,20 @@
 	}
 
 	/**
-	 * Works on the lead row: type 1 fires a row event, type 2 is expanded in place, and any other
-	 * type is selected in the hint panel.
+	 * Works on the current row: type 1 fires a row event, type 2 is expanded in place, and any
+	 * other type is selected in the hint panel. Does nothing when no row is selected.
 	 */
 	void activateSelected(){
-		int row = getSelectionModel().getLeadSelectionIndex();
+		int row = this.getCurrentRow();
+		if(row < 0)
+			return;
             
         TraceNode node = (TraceNode)this.getModel().getValueAt(row, 0);
         if(node.type == 1){
             this.fireRowEvent(node);
         }
         else if(node.type == 2){
-            // replace this row with the siblings that follow the row above it
-            TraceNode pnode = (TraceNode)this.getModel().getValueAt(this.getSelectedRow()-1, 0);
-            // Every sibling after pnode in its parent's child list becomes a replacement row; for
-            // children [a, b, c, d] with pnode b, childs is [c, d], and the type-2 row is replaced
-            // by c and d.
-            ArrayList<TraceNode> children = ((SearchTreeNode)pnode.parent()).childs();
-            boolean gotIt = false;
-            ArrayList<TraceNode> childs = new ArrayList<TraceNode>();
-            for(int i=0;i<children.size();i++){
-                if(!gotIt){
-                    if(children.get(i) == pnode)
-                        gotIt = true;
-                }
-                else
-                    childs.add(children.get(i));
-            }
-            
-            this.model.removeRow(this.getSelectedRow());
-            this.model.insertRows(row, childs);
-            
-            // Selects the first inserted row once the current event has been processed.
-            SwingUtilities.invokeLater(new SelectRowTask(this, row));
+            this.expandRemaining(row);
         }
         else{
             if(this.hintPanel != null)
@@ -187,6 +168,47 @@
         }
 	}
 
+	/**
+	 * The row every single-row command works on: the lead row while it is selected, otherwise the
+	 * first selected row, or -1 when nothing is selected. The lead index alone will not do, because
+	 * it stays on a row that a toggle click has deselected; getSelectedRow alone will not do,
+	 * because it is always the topmost row of a multi-row selection.
+	 */
+	private int getCurrentRow(){
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		if(this.isRowSelected(lead))
+			return lead;
+		return this.getSelectedRow();
+	}
+
+	/**
+	 * Replaces the type-2 row at the given index with the siblings that follow the row above it.
+	 * Only the given index is used, so other selected rows do not affect the result.
+	 */
+	private void expandRemaining(int row){
+		TraceNode pnode = (TraceNode)this.getModel().getValueAt(row - 1, 0);
+		// Every sibling after pnode in its parent's child list becomes a replacement row; for
+		// children [a, b, c, d] with pnode b, childs is [c, d], and the type-2 row is replaced
+		// by c and d.
+		ArrayList<TraceNode> children = ((SearchTreeNode)pnode.parent()).childs();
+		boolean gotIt = false;
+		ArrayList<TraceNode> childs = new ArrayList<TraceNode>();
+		for(int i=0;i<children.size();i++){
+			if(!gotIt){
+				if(children.get(i) == pnode)
+					gotIt = true;
+			}
+			else
+				childs.add(children.get(i));
+		}
+		
+		this.model.removeRow(row);
+		this.model.insertRows(row, childs);
+		
+		// Selects the first inserted row once the current event has been processed.
+		SwingUtilities.invokeLater(new SelectRowTask(this, row));
+	}
+
 
 
 
@@ -196,19 +218,19 @@
 
 	/**
 	 * Builds a new popup on each call: provider items first, then row-specific actions when the
-	 * lead row is a data point, then export, locate, bookmark and update-info entries.
+	 * current row is a data point, then export, locate, bookmark and update-info entries.
 	 */
 	final void showContextMenu(Component source, int x, int y){
 		JPopupMenu popup = new JPopupMenu();
 		if(this.menuBuilder != null)
 			this.menuBuilder.fillPopupMenu(popup);
 		
-		// datapoint is false for node types other than 0 and 1, and for type-1 rows that have no
-		// line text.
+		// datapoint is false when nothing is selected, for node types other than 0 and 1, and for
+		// type-1 rows that have no line text.
 		boolean datapoint = true;
-		int row = getSelectionModel().getLeadSelectionIndex();
-		TraceNode nodeItem = (TraceNode)model.getValueAt(row, 0);
-		if(nodeItem.type != 1 && nodeItem.type != 0)
+		int row = this.getCurrentRow();
+		TraceNode nodeItem = row < 0 ? null : (TraceNode)model.getValueAt(row, 0);
+		if(nodeItem == null || (nodeItem.type != 1 && nodeItem.type != 0))
 			datapoint = false;
 		else if(nodeItem.type == 1 && ((SourceLineNode)nodeItem).lineText == null)
 			datapoint = false;
@@ -241,7 +263,7 @@
                 
 				if(this.showLocalFiles){
                     item = new JMenuItem(GUI.getString("menu_title_open_local_file"));
-                    // This entry is bound to the node under the lead row now, rather than reading
+                    // This entry is bound to the node in the current row now, rather than reading
                     // the selection again when it is clicked.
                     item.addActionListener(new NodeActionListener(this, nodeItem));
                     popup.add(item);
@@ -294,7 +316,7 @@
 	 * are editable only through this call.
 	 */
 	final void editCell(){
-		int l = getSelectionModel().getLeadSelectionIndex();
+		int l = this.getCurrentRow();
 		int c = getSelectedColumn();
 		model.setEditable(true);
 		if(this.editCellAt(l, c)){
@@ -317,10 +339,10 @@
 	
 	
 	/**
-	 * Does nothing when no row is selected or when the selected row's type is not 1.
+	 * Does nothing when no row is selected or when the current row's type is not 1.
 	 */
 	void setRowFlag(boolean remote){
-		int row = this.getSelectedRow();
+		int row = this.getCurrentRow();
 		if(row < 0)
 			return;
 		
@@ -332,10 +354,10 @@
 
 
 	/**
-	 * Opens the selected node's file path; rows without a path are ignored.
+	 * Opens the file path of the current row's node; rows without a path are ignored.
 	 */
 	final void openSelected(){
-		int row = this.getSelectedRow();
+		int row = this.getCurrentRow();
 		if(row < 0)
 			return;
 
@@ -392,11 +414,11 @@
     }
     
     /**
-     * Refreshes the selected row only if its type is 1, but repaints the table through updateUI
+     * Refreshes the current row only if its type is 1, but repaints the table through updateUI
      * whenever a row is selected.
      */
     public void refreshSelected(){
-        int row = this.getSelectedRow();
+        int row = this.getCurrentRow();
         if(row < 0)
             return;
         
@@ -497,7 +519,9 @@
     
     public void selectRange(int from, int to){
         this.clearSelection();
-        this.addRowSelectionInterval(from, to);
+        // The second argument becomes the lead, so the row scrolled to below is also the current
+        // row.
+        this.addRowSelectionInterval(to, from);
         
         // Scrolls to the first row of the range once the current event has been processed.
         SwingUtilities.invokeLater(new ScrollToRowLaterTask(this, from));
@@ -506,18 +530,16 @@
     
     
 	/**
-	 * Looks for the first row whose label contains all parsed terms, starting after the selection,
-	 * or before it when rerver is true; the search does not wrap, and the selection stays the same
-	 * when no row matches.
+	 * Looks for the first row whose label contains all parsed terms, starting after the current
+	 * row, or before it when rerver is true; the search does not wrap, and the selection stays the
+	 * same when no row matches.
 	 */
 	public void findNextHint(String findtxt, boolean rerver){
 		ArrayHolder terms = TextUtils.parseSearchTerms(findtxt);
 
-		int sn = this.getSelectedRow();
-		// With no selection the search starts from row 0, so a forward search begins at row 1 and
-		// a backward search checks no rows.
-		if(sn < 0)
-			sn = 0;
+		// With no selection sn is -1, so a forward search begins at row 0 and a backward search
+		// checks no rows.
+		int sn = this.getCurrentRow();
 		ArrayList<TraceNode> src = ((SearchResultTableModel)this.getModel()).entries;
 		boolean found = false;
 		if(rerver){
